The bitmap blur always runs exactly two box-blur passes. Callers cannot ask for a single, cheaper pass or for more passes when they want a smoother, closer-to-gaussian result. Callers should be able to choose the pass count, while existing calls keep today's output.

Today `blur` copies the bitmap or reuses it, returns early when the radius is below 1, and then runs `PASSES` rounds. Each round blurs every row and then every column. `PASSES` is a private constant fixed at 2, so every caller gets the same trade-off between speed and smoothness. Two passes of a box blur are a rough approximation of a gaussian. A third pass gets noticeably closer, and one pass is enough for a cheap background wash. The class has no way to express either choice, although the pass count is the only thing that separates them.

I want a public overload that takes the pass count, and I want the existing three-argument `blur` to delegate to it with `PASSES`. That way the glide transformation and the poster dialog, which call `blur(bitmap, radius, true)`, keep exactly the two-pass result they get now. I prefer this to making the constant settable, because global mutable state would affect every caller at once. I also prefer it to bumping the constant, which would silently change existing output. The loop itself does not change; it only reads the parameter instead of the constant.

For edge cases, passes below 1 should behave like a radius below 1. The method returns the bitmap, copied or reused, with its pixels untouched. Without that guard the loop would simply not run, but the pixels would still be read and written back for nothing. Large pass counts are allowed and only cost time. The class comment says the blur runs twice, which stops being strictly true, so it needs rewording to "by default". A test should check three things. The three-argument call and the four-argument call with passes 2 give identical pixels. Passes 0 leaves a bitmap's pixels unchanged. Passes 1 on a single bright pixel with radius 1 spreads it only to its immediate 3×3 neighbours.

For example, a 5×1 row of alpha-255 pixels with red values 0,0,255,0,0 and radius 1 becomes 0,85,85,85,0 after one row pass. Today the second pass always follows and gives 28,56,85,56,28. With the overload and passes 1, the caller gets the 0,85,85,85,0 result directly. With passes 3, the row smooths further to 37,56,65,56,37.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in plain Java: a box blur, run twice over the rows and the columns, which is close
- * to a gaussian blur of the radius.
+ * Blurs bitmaps in plain Java: a box blur, run over the rows and the columns twice by default (or a
+ * chosen number of times), which comes close to a gaussian blur of the radius.
  */
 public final class BlurUtil {
 
@@ -19,8 +19,17 @@
      * pixels as they are.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Returns the bitmap blurred with the radius in pixels, running the box blur passes times over the
+     * rows and the columns: more passes come closer to a gaussian blur but take longer. canReuseInBitmap
+     * works as above; a radius or passes below 1 leaves the pixels as they are.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int width = bitmap.getWidth();
@@ -28,7 +37,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[Math.max(width, height)];
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < height; y++) {
                 boxBlur(pixels, y * width, 1, width, radius, buffer);
             }
